When saving a device's configuration over the direct connection fails, updateDevice only gives its observers an error with no details. If the save throws, they get no error at all. We want every failed save to reach observers as an error that carries the reason, so that a screen can tell the user what went wrong. Successful updates must behave as they do now.

The outcome of updateDevice depends on what saveConfigurationFile returns. Only Result.Success leads to a stored device, and every other Result falls into the else branch, which emits Resource.error() with no argument. The cause is lost there, because the when never binds the Result to a name and so no branch can read its exception. There is also a second gap. The call is the subject of the when and nothing around it catches, so an exception thrown by saveConfigurationFile leaves the flow without any error Resource. With asLiveData at the end of the chain, that exception probably surfaces in the coroutine that collects for the observer.

Two inputs show the difference. If the save returns a Result.Error holding a ConnectException with the message "refused", the observer gets a bare error today. With the change it gets an error body with the text "Error during saveConfigurationFile call: java.net.ConnectException: refused". If the save instead throws an IllegalStateException with the message "no network", no error is emitted today, whereas the new code emits "Exception during saveConfigurationFile call: no network". The two prefixes differ on purpose, so that a reader of the message can tell a reported failure from a thrown one.

I want the try to cover only the saveConfigurationFile call. Wrapping the whole when would be shorter, but the Success branch ends with deviceDao.insert(device), and a database failure there would then be described as a failed save. It would also place the emits of that branch inside the try, where an exception coming from downstream could be caught by mistake. So I keep the returned value in a local result, emit the error from the catch, and leave the flow with return@flow. The when then works on result, and the smart cast gives the new Error branch access to result.exception.

I keep the else branch with its bare error. Result probably has only the two cases, but I still have to check that in BaseDirectWifiRepository, and keeping else means any other case behaves as before. An exception without a message produces text ending in "null", which is clumsy but still says that the call threw. The session's configuration object already receives the nickname and id before the save, so a failed save still leaves them set there. That is a separate question, and I leave it alone. The constructor stays as it is, so RepositoryModule and the generated factory are unaffected.

A test should pin down three cases. A Result.Error should give an error whose body contains the exception, and deviceDao.insert should not be called. A throwing save should give an error with the exception's message and then complete normally, again without an insert. A Result.Success should still store the device as it does today. Screens that observe updateDevice may now receive a body where they had none, so I should check that they cope with it.

@@ -138,14 +138,26 @@
             this?.deviceName = nickname
             this?.id = deviceId
         })
-        // Only a Success from saveConfigurationFile builds and stores a Device; any other Result
-        // emits a generic error with no body.
-        when (saveConfigurationFile(
-            iotServerConfiguration,
-            tempJson,
-            sessionManager.useHttpsProtocol,
-            context
-        )) {
+        // Only the save itself is guarded here, so a failure while storing the Device below is
+        // never reported as a failed save.
+        val result = try {
+            saveConfigurationFile(
+                iotServerConfiguration,
+                tempJson,
+                sessionManager.useHttpsProtocol,
+                context
+            )
+        } catch (e: Exception) {
+            emit(
+                Resource.error(
+                    RemoteErrorBody.getGenericErrorBody("Exception during saveConfigurationFile call: " + e.message)
+                )
+            )
+            return@flow
+        }
+        // Only a Success from saveConfigurationFile builds and stores a Device; an Error carries
+        // its exception into the generic error message.
+        when (result) {
             is BaseDirectWifiRepository.Result.Success -> {
                 // TODO: Refactoring to avoid duplicate calls to sessionManager
                 sessionManager.configurationFile?.deviceName = nickname
@@ -174,6 +186,15 @@
                 )
                 deviceDao.insert(device)
             }
+            is BaseDirectWifiRepository.Result.Error -> {
+                emit(
+                    Resource.error(
+                        RemoteErrorBody.getGenericErrorBody(
+                            "Error during saveConfigurationFile call: " + result.exception
+                        )
+                    )
+                )
+            }
             else -> emit(Resource.error())
         }
     }.flowOn(Dispatchers.IO).asLiveData()
